The account-and-security tests check that the phone rebind works when every step is answered correctly. They never check what happens when the second half goes wrong. On the new-phone screen, a wrong SMS code or an empty form is never tried, and leaving that screen without confirming is never tried either. So a regression that stores a new number without a valid code would pass. There is also no check that a refused code on the verify screen still lets the right one through. Cover these cases, so a rebind that is not completed is shown to leave the bound number and account as they were.

Today the rebind path has one happy test, changesTheBoundPhoneAfterVerifyingTheOldOne. It signs in 13800000002 and walks settings, the security row, 换绑手机号 and the verify screen. It requests a code, types 1234, reaches the RegisterActivity titled 更换手机号, enters 13900000066 with code 1234 and confirms. Then it checks that the stored phone changed and the user id stayed "3". The only unhappy case is verifyingRefusesAMissingOrWrongCode, and it covers only the first screen. There an empty code and 0000 both toast 验证码错误, the screen stays open, and next(verify) returns null.

The rebind's real safety property is that the number on the current user changes only after a confirmed code for the new phone. Nothing pins that down. On the change screen nothing types a wrong phone_code and presses btn_ok. Nothing presses btn_ok on an empty form, and nothing abandons the screen after typing a number. If the change screen wrote user_tel into the current user too early, for example as soon as btn_ok is pressed and before the code is checked, every test here would still pass. That is the gap I want to close.

Each new case has to reach the change screen first. Doing that inline means repeating about a dozen lines: opening security, tapping 换绑手机号, asserting VerifyPhoneNumActivity, requesting the code with its two-second sleep, settle and dialog answer, then typing 1234, pressing next and asserting the RegisterActivity. Copying those into three or four tests would make them hard to read and easy to let drift apart. The file already has the answer to that in security(), which chains settings, a tap and the next screen. I will extend the same idea with three small helpers.

verifyPhone() continues from security() through the 换绑手机号 row and asserts that the result is a VerifyPhoneNumActivity. requestCode(verify) does the send-code sequence the first test does today. It clicks tv_account_send_code, sleeps 2000 ms, settles, answers the image dialog with ab12 and 确定, and asserts that the toast contains 1234. changePhone() uses both, types 1234, presses tv_verify_phone_next and returns the change screen. Before returning, it asserts everything the first test asserts at that point: the screen is a RegisterActivity, the verify screen is finishing, and the texts contain 更换手机号. No test that goes through the helper loses one of those checks.

I considered having the first test call changePhone() too, but it checks the masked number 138****0002 on the verify screen before any code is requested, and changePhone() never hands out the verify screen. So the first test uses verifyPhone() and requestCode() and keeps its own verify-to-change block with the same assertions as before. Its comment about the dialog and the toast has to be reworded, because the test no longer makes those steps itself and the helper does. verifyingRefusesAMissingOrWrongCode can use verifyPhone() in place of the three lines after its signIn(). It keeps its own signIn(), since it does not depend on a particular phone.

The first new case is a wrong code on the change screen. Sign in 13800000002, reach the change screen, type 13900000066, tap timer and answer the dialog as the happy test does, type 0000 into phone_code and press btn_ok. The expectation is that the screen does not finish, getUserTel() is still "13800000002", and getUserId() is still "3". Under the happy flow, the same inputs with 1234 give "13900000066" and a finishing screen. So the two tests differ only in the code, and that code alone decides the outcome.

The second case presses btn_ok on an untouched change screen. Here the danger is storing an empty or stale number. I expect the screen to stay open and the tel to stay "13800000002". I do not assert a toast text here. The change screen's messages do not appear anywhere in this file, and guessing them would make the test brittle for no gain. The state of the user is what matters.

The third case types 13900000066 and then calls finish() on the change screen without confirming, followed by settle() so any lifecycle work runs. Both the tel and the id must be unchanged. This guards against a text watcher or an onPause hook that might push the field into the current user. Nothing in the verify flow rules that out today.

The fourth case belongs to the verify screen: a refused code should not spend the one that was sent. It requests a code, types 0000, presses next, and gets 验证码错误 and a null next(verify). Then it types 1234 and presses next again, and that must now start a RegisterActivity and finish the verify screen. The existing refusal test never requests a code at all, so it cannot tell "no code sent" from "code sent but wrong". This test separates the two. It relies on Ui.type replacing the field's text rather than appending to it. The existing refusal test does not exercise that, since it types 0000 into a field that is still empty.

Some edge cases shape how I write these. Every test signs out before and after through startSignedOut, so each new test can sign in 13800000002 afresh and expect user id "3" without leaking the rebind into its neighbours. The change screen's timer tap is made without the sleep and the extra settle the verify screen needs, exactly as the happy test does it. I keep that difference rather than forcing the change screen through requestCode(), which asserts a toast the change screen may never show. Calling next(verify) twice in one test is probably safe, since the refusal test already calls it after a refusal and expects null, so a later real start should still be reported.

Where the new tests go also matters for readability. The rebind-failure tests sit right after the happy rebind test, so the success and the three ways of not finishing read together. The retry test sits right after the existing refusal test it extends. The password and signed-out tests stay where they are and untouched, and so does the countdown teardown test. It builds its own controller on purpose and must not go through the helpers.

The class comment needs updating. It currently lists refusing empty or wrong codes without saying where, and it names only the security helper as the way every flow enters. I will say that codes are refused on both screens and that an unfinished rebind keeps the old number. I will also say that the verify and change helpers continue from the security helper. Otherwise that sentence would wrongly imply security() is the only shared entry.

Nothing outside the file changes, and nothing here loosens an existing check. Every assertion in the happy test and in the refusal test either stays in place or moves, unchanged, into a helper those tests call. The new calls are only things the file already uses: Ui.signIn, Ui.type, Ui.answerDialog, Ui.toast, click, next, settle, texts, the R ids already referenced, and HSApplication.getCurrentUser(). Activity.finish() comes from the platform class the file already imports. No new imports are needed.

If one of the new tests fails, it points at a real hole in the app rather than a flaky fixture. The fixture steps are the same ones the happy test already performs. Only the final input differs.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that walk the account-and-security screen reached from settings: rebinding the
- * phone number after an SMS check of the old one, changing the password, refusing empty or wrong
- * codes, sending signed-out users to login, and tearing down the verify screen while its send-code
- * countdown runs. Each test starts and ends signed out through Ui.signOut and signs in sample
- * users by phone. The security helper chains settings, a tap on its row and the next started
- * screen, so every flow enters the same way.
+ * phone number after an SMS check of the old one, keeping the old number when a rebind is not
+ * completed, changing the password, refusing empty or wrong codes on both the verify and the
+ * new-phone screens, sending signed-out users to login, and tearing down the verify screen while
+ * its send-code countdown runs. Each test starts and ends signed out through Ui.signOut and signs
+ * in sample users by phone. The security helper chains settings, a tap on its row and the next
+ * started screen, and the verify and change helpers continue from it, so every flow enters the
+ * same way.
  */
 package com.zalsaro.account;
 
@@ -59,24 +61,56 @@
         return security;
     }
 
-    @Test
-    public void changesTheBoundPhoneAfterVerifyingTheOldOne() throws Exception {
-        // The masked number checked below keeps the first three and last four digits of this
-        // phone, 13800000002 becoming 138****0002.
-        Ui.signIn("13800000002");
+    /**
+     * Continues from the security screen to the verify screen through its 换绑手机号 row.
+     */
+    private static Activity verifyPhone() throws Exception {
         Activity security = security();
         Ui.tap(security, "换绑手机号");
         Activity verify = next(security);
         assertTrue(verify instanceof VerifyPhoneNumActivity);
-        assertTrue(texts(verify).toString(), texts(verify).contains("138****0002"));
-
-        // The send-code tap opens an image-code dialog; answering it brings a toast carrying the
-        // SMS code 1234, which is then typed into the field.
+        return verify;
+    }
+
+    /**
+     * Asks the verify screen for an SMS code: the send-code tap opens an image-code dialog, and
+     * answering it brings a toast carrying the code 1234.
+     */
+    private static void requestCode(Activity verify) throws Exception {
         click(verify.findViewById(R.id.tv_account_send_code));
         Thread.sleep(2000);
         settle();
         Ui.answerDialog("ab12", "确定");
         assertTrue(Ui.toast(), Ui.toast().contains("1234"));
+    }
+
+    /**
+     * Verifies the old phone with the code 1234 and returns the RegisterActivity, titled 更换手机号,
+     * that takes the new phone.
+     */
+    private static Activity changePhone() throws Exception {
+        Activity verify = verifyPhone();
+        requestCode(verify);
+        Ui.type(verify, R.id.et_account_code, "1234");
+        click(verify.findViewById(R.id.tv_verify_phone_next));
+        Activity change = next(verify);
+        assertTrue(change instanceof RegisterActivity);
+        assertTrue(verify.isFinishing());
+        assertTrue(texts(change).toString(), texts(change).contains("更换手机号"));
+        return change;
+    }
+
+    @Test
+    public void changesTheBoundPhoneAfterVerifyingTheOldOne() throws Exception {
+        // The masked number checked below keeps the first three and last four digits of this
+        // phone, 13800000002 becoming 138****0002.
+        Ui.signIn("13800000002");
+        Activity verify = verifyPhone();
+        assertTrue(texts(verify).toString(), texts(verify).contains("138****0002"));
+
+        // requestCode answers the image-code dialog and checks that the toast carries the SMS code
+        // 1234, which is then typed into the field.
+        requestCode(verify);
         Ui.type(verify, R.id.et_account_code, "1234");
         click(verify.findViewById(R.id.tv_verify_phone_next));
         // Verifying finishes this screen and reuses RegisterActivity, titled 更换手机号, for entering
@@ -99,6 +133,43 @@
     }
 
     @Test
+    public void rebindingKeepsTheOldPhoneWhenTheNewCodeIsWrong() throws Exception {
+        Ui.signIn("13800000002");
+        Activity change = changePhone();
+        Ui.type(change, R.id.user_tel, "13900000066");
+        click(change.findViewById(R.id.timer));
+        Ui.answerDialog("ab12", "确定");
+        Ui.type(change, R.id.phone_code, "0000");
+        click(change.findViewById(R.id.btn_ok));
+        // The wrong code leaves the screen open for another try and the account untouched.
+        assertFalse(change.isFinishing());
+        assertEquals("13800000002", HSApplication.getCurrentUser().getUserTel());
+        assertEquals("3", HSApplication.getCurrentUser().getUserId());
+    }
+
+    @Test
+    public void rebindingKeepsTheOldPhoneWhenNoNewPhoneIsGiven() throws Exception {
+        Ui.signIn("13800000002");
+        Activity change = changePhone();
+        // Confirming with both fields empty must not store an empty number.
+        click(change.findViewById(R.id.btn_ok));
+        assertFalse(change.isFinishing());
+        assertEquals("13800000002", HSApplication.getCurrentUser().getUserTel());
+    }
+
+    @Test
+    public void leavingTheChangeScreenWithoutConfirmingKeepsTheOldPhone() throws Exception {
+        Ui.signIn("13800000002");
+        Activity change = changePhone();
+        // Typing a new phone is not enough: only a confirmed code stores it.
+        Ui.type(change, R.id.user_tel, "13900000066");
+        change.finish();
+        settle();
+        assertEquals("13800000002", HSApplication.getCurrentUser().getUserTel());
+        assertEquals("3", HSApplication.getCurrentUser().getUserId());
+    }
+
+    @Test
     public void passwordChangeReplacesTheSecurityScreen() throws Exception {
         // Unlike the verify flow, opening the password form finishes the security screen itself.
         signIn();
@@ -113,9 +184,7 @@
     @Test
     public void verifyingRefusesAMissingOrWrongCode() throws Exception {
         signIn();
-        Activity security = security();
-        Ui.tap(security, "换绑手机号");
-        Activity verify = next(security);
+        Activity verify = verifyPhone();
         // An empty code and the wrong code 0000 get the same toast, the screen stays open and next
         // returns null, so no screen was started.
         click(verify.findViewById(R.id.tv_verify_phone_next));
@@ -125,6 +194,22 @@
         assertEquals("验证码错误", Ui.toast());
         assertFalse(verify.isFinishing());
         assertEquals(null, next(verify));
+    }
+
+    @Test
+    public void verifyingStillAcceptsTheRightCodeAfterAWrongOne() throws Exception {
+        // A refused code does not spend the one that was sent: 1234 still passes after 0000.
+        signIn();
+        Activity verify = verifyPhone();
+        requestCode(verify);
+        Ui.type(verify, R.id.et_account_code, "0000");
+        click(verify.findViewById(R.id.tv_verify_phone_next));
+        assertEquals("验证码错误", Ui.toast());
+        assertEquals(null, next(verify));
+        Ui.type(verify, R.id.et_account_code, "1234");
+        click(verify.findViewById(R.id.tv_verify_phone_next));
+        assertTrue(next(verify) instanceof RegisterActivity);
+        assertTrue(verify.isFinishing());
     }
 
     @Test
